ContactInfo stores its eighteen text fields as eighteen separate private String declarations, and each getter and setter repeats the same one-line read or write against its own field. Adding or renaming a field means editing three scattered places, and the notes about which fields belong together sit on individual declarations. I want every field value held in one keyed store inside the class, with the existing accessors delegating to it. Nothing public may change: every getter and setter keeps its name and behaviour, unset fields still read as null, and country, note and zip stay read-only.

Today the class is eighteen `private String` fields followed by a long run of accessor methods. Every getter has the shape `return this.x;` and every setter `this.x = str;`. There are eighteen getters and fifteen setters, since `country`, `note` and `zip` have only getters. The storage logic is trivial, but it is copied thirty-three times, once per accessor, with nothing tying a getter to its setter except the field name typed twice.

The duplication has a cost beyond length. A new field means a declaration near the top, a getter and a setter far below, and maybe a note on the declaration. Forgetting one of them compiles fine. The class has three fields nobody can set. Whether that was deliberate is not for this change to decide. Still, the shape of the code makes such gaps easy and hard to spot.

The plan is to replace the eighteen declarations with a private enum, `Field`, holding one constant per field, and a single `EnumMap<Field, String>` named `values`. Two private helpers go with it: `get(Field)` reads `values.get(field)` and `set(Field, String)` calls `values.put(field, str)`. Every public accessor then becomes a one-line call to one of those helpers with its own key. The per-field storage logic lives in exactly one place.

I keep the enum and both helpers private on purpose. A public `set(Field, String)` would be tempting because it lets generic code fill a contact by key. But it would hand `COUNTRY`, `NOTE` and `ZIP` a write path they do not have today, and it would make the class comment saying nothing assigns them false. That is a change of contract, and this is meant to be a pure restructuring. If a keyed public API is wanted later, it can be added on top of this store as its own decision.

I chose `EnumMap` over a `HashMap<String, String>` keyed by field names. With an enum key, a misspelled key fails to compile. A string key would silently read null. `EnumMap` is also array-backed, so a lookup costs about the same as a field read, and it iterates in declaration order if that is ever needed. Reflection over the existing fields would also remove the repetition, but it is slower and fragile, and it throws away compile-time checking. A code generator or annotation library is not in use here, and pulling one in for a bean this size would be out of proportion.

Null handling has to match the old fields exactly. A freshly constructed object had every field at null. With the map, a key that was never put has no entry, and `EnumMap.get` returns null for it. A setter called with null used to store null in the field. `EnumMap` accepts null values, so `put(field, null)` stores a null mapping and the getter again returns null. A caller cannot tell an absent key from a null-valued one through these accessors, because both read as null, just as before.

One known caller builds a fresh contact, calls only `setAddress("")`, and then reads every one of the eighteen getters into a parameter map. Under the present fields, `getAddress()` returns the empty string and the other seventeen return null. Under the new store, `values` holds one entry, `ADDRESS -> ""`. So `getAddress()` returns "" and every other getter finds no entry and returns null. The eighteen values that caller puts into its map are identical.

A second example checks that keys stay independent. Today, `setPostcode("12345")` followed by `getZip()` gives null, because they are different fields. In the new code `setPostcode` calls `set(Field.POSTCODE, str)` and `getZip` calls `get(Field.ZIP)`. Those are distinct enum constants, so `getZip()` still returns null while `getPostcode()` returns "12345". The same holds for `setTitle` and `getJobTitle`, which map to `TITLE` and `JOB_TITLE`.

The remarks that used to sit on individual declarations must survive. They say that address, city, region and postcode are separate strings, that fax, phone and mobile are unchecked, that photoUrl is stored as text only, that postcode and zip are distinct, that title is separate from jobTitle, and that country, note and zip read as null. With the declarations gone, I gather these into one comment above the enum and phrase them in terms of keys. The sentence about country, note and zip becomes "nothing in this class stores a value under them". That stays true because the only writers are the fifteen setters and the private `set` helper, and none of them uses those keys.

The header comment and the class comment stay accurate. The header calls the class a mutable bean with no validation, equality or string form, and the class still adds none of those. The class comment says two contacts with the same values compare unequal under `equals`. That stays true, because `equals` is still `Object`'s identity check; the map being a separate object per instance changes nothing there.

What else has to change is small. The store needs `java.util.EnumMap` and `java.util.Map`, so two imports go under the package line. The map is declared `final`, so the reference can never be swapped or left null, and the enum constants use upper-case underscore names in the usual style. Every public signature, every `final` modifier on the methods and the method order stay as they are, so callers compile unchanged.

One thing still has to be checked. If anything in the program turns these contacts into JSON or similar by reflecting over their private fields rather than calling the getters, it would see one map field instead of eighteen strings. Anything serialized that way would change shape. The known caller goes through the getters and is unaffected. I will search for reflective mappers applied to this type before merging, though I expect there are none, since the class is not marked serializable and has no annotations.

A test should pin the contract down rather than the storage. On a fresh instance, every one of the eighteen getters returns null. For each of the fifteen setters, setting a distinctive value makes only the matching getter return it while every other getter stays null. That catches any accessor wired to the wrong key, which is the one new mistake this structure allows.

The test should also cover a few specific cases. Setting a value and then setting null must make the getter return null again. `setPostcode` must leave `getZip()` null, and `setTitle` must leave `getJobTitle()` null. Replaying the known caller's sequence, `setAddress("")` then reading all getters, must give "" for address and null for the rest.

@@ -3,6 +3,9 @@
  * validation, equality or string form of its own.
  */
 package com.drarivik.kbackup.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Without equals or hashCode overrides, two contacts holding the same values still compare unequal
@@ -10,174 +13,161 @@
  */
 public final class ContactInfo {
     /**
-     * address and the city, region and postcode fields are separate strings; nothing splits or
-     * joins them.
+     * One key per text field. ADDRESS and the CITY, REGION and POSTCODE keys are separate
+     * strings; nothing splits or joins them. FAX, PHONE and MOBILE are three independent number
+     * strings stored as given, without format checks. PHOTO_URL is stored as text only; this
+     * class does not load or check it. POSTCODE and ZIP are two distinct keys; setPostcode never
+     * fills ZIP. TITLE is kept apart from JOB_TITLE, and each has its own accessor pair.
+     * COUNTRY, NOTE and ZIP have getters but no setters, and nothing in this class stores a value
+     * under them, so they read as null.
      */
-    private String address;
-    private String city;
-    private String company;
+    private enum Field {
+        ADDRESS, CITY, COMPANY, COUNTRY, EMAIL, FAX, FIRST_NAME, JOB_TITLE, LAST_NAME, MOBILE,
+        NOTE, PHONE, PHOTO_URL, POSTCODE, REGION, TITLE, WEBSITE, ZIP
+    }
+
     /**
-     * country, note and zip have getters but no setters, and nothing in this class assigns them,
-     * so they read as null.
+     * Holds every field's value; a key with no entry reads as null, as an unset field did.
      */
-    private String country;
-    private String email;
-    /**
-     * fax, phone and mobile are three independent number strings stored as given, without format
-     * checks.
-     */
-    private String fax;
-    private String firstName;
-    private String jobTitle;
-    private String lastName;
-    private String mobile;
-    private String note;
-    private String phone;
-    /**
-     * photoUrl is stored as text only; this class does not load or check it.
-     */
-    private String photoUrl;
-    /**
-     * postcode and zip are two distinct fields; setPostcode never fills zip.
-     */
-    private String postcode;
-    private String region;
-    /**
-     * title is kept apart from jobTitle, and each has its own accessor pair.
-     */
-    private String title;
-    private String website;
-    private String zip;
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+    private String get(Field field) {
+        return this.values.get(field);
+    }
+
+    private void set(Field field, String str) {
+        this.values.put(field, str);
+    }
 
     public final String getTitle() {
-        return this.title;
+        return get(Field.TITLE);
     }
 
     public final void setTitle(String str) {
-        this.title = str;
+        set(Field.TITLE, str);
     }
 
     public final String getFirstName() {
-        return this.firstName;
+        return get(Field.FIRST_NAME);
     }
 
     public final void setFirstName(String str) {
-        this.firstName = str;
+        set(Field.FIRST_NAME, str);
     }
 
     public final String getLastName() {
-        return this.lastName;
+        return get(Field.LAST_NAME);
     }
 
     public final void setLastName(String str) {
-        this.lastName = str;
+        set(Field.LAST_NAME, str);
     }
 
     public final String getEmail() {
-        return this.email;
+        return get(Field.EMAIL);
     }
 
     public final void setEmail(String str) {
-        this.email = str;
+        set(Field.EMAIL, str);
     }
 
     public final String getPhone() {
-        return this.phone;
+        return get(Field.PHONE);
     }
 
     public final void setPhone(String str) {
-        this.phone = str;
+        set(Field.PHONE, str);
     }
 
     public final String getAddress() {
-        return this.address;
+        return get(Field.ADDRESS);
     }
 
     public final void setAddress(String str) {
-        this.address = str;
+        set(Field.ADDRESS, str);
     }
 
     public final String getCity() {
-        return this.city;
+        return get(Field.CITY);
     }
 
     public final void setCity(String str) {
-        this.city = str;
+        set(Field.CITY, str);
     }
 
     public final String getRegion() {
-        return this.region;
+        return get(Field.REGION);
     }
 
     public final void setRegion(String str) {
-        this.region = str;
+        set(Field.REGION, str);
     }
 
     public final String getPostcode() {
-        return this.postcode;
+        return get(Field.POSTCODE);
     }
 
     public final void setPostcode(String str) {
-        this.postcode = str;
+        set(Field.POSTCODE, str);
     }
 
     public final String getFax() {
-        return this.fax;
+        return get(Field.FAX);
     }
 
     public final void setFax(String str) {
-        this.fax = str;
+        set(Field.FAX, str);
     }
 
     public final String getMobile() {
-        return this.mobile;
+        return get(Field.MOBILE);
     }
 
     public final void setMobile(String str) {
-        this.mobile = str;
+        set(Field.MOBILE, str);
     }
 
     public final String getCompany() {
-        return this.company;
+        return get(Field.COMPANY);
     }
 
     public final void setCompany(String str) {
-        this.company = str;
+        set(Field.COMPANY, str);
     }
 
     public final String getJobTitle() {
-        return this.jobTitle;
+        return get(Field.JOB_TITLE);
     }
 
     public final void setJobTitle(String str) {
-        this.jobTitle = str;
+        set(Field.JOB_TITLE, str);
     }
 
     public final String getWebsite() {
-        return this.website;
+        return get(Field.WEBSITE);
     }
 
     public final void setWebsite(String str) {
-        this.website = str;
+        set(Field.WEBSITE, str);
     }
 
     public final String getZip() {
-        return this.zip;
+        return get(Field.ZIP);
     }
 
     public final String getCountry() {
-        return this.country;
+        return get(Field.COUNTRY);
     }
 
     public final String getNote() {
-        return this.note;
+        return get(Field.NOTE);
     }
 
     public final String getPhotoUrl() {
-        return this.photoUrl;
+        return get(Field.PHOTO_URL);
     }
 
     public final void setPhotoUrl(String str) {
-        this.photoUrl = str;
+        set(Field.PHOTO_URL, str);
     }
 }
